The username cache only ever learns a player's name once. Any entry that is read at least once an hour never expires, so a player who renames keeps showing their old name for as long as the server runs. Passing the new name through cacheUsername does not help either, because an existing entry is kept unchanged.

A cached name should be looked up again in the background once it is older than half an hour, and an explicitly supplied name should replace the cached one. Lookups must keep answering from the cache straight away.

Today a hit in getUsername or getCachedUsername calls updateAccessTime and returns entry.username. Nothing records when that username was obtained. Apart from clear(), the only way an entry leaves the map is eviction or expiry, and the header describes expiry as based on idle time. So an entry for someone who is looked up regularly, for example by the link status command, is refreshed by every read and never gets old enough to drop. Its username is therefore whatever Bukkit returned on the very first miss.

The second route for new names is closed too. updateCache ends with a compute whose comment says plainly that an existing entry is kept unchanged, including its username and access time. cacheUsername goes straight to updateCache, so a caller holding a newer name cannot correct the cache. The only case where that policy looks useful is two concurrent misses for the same UUID, and there both threads carry the same name anyway.

Take an entry that caches "Alex" at time T and is read every five minutes, with Bukkit later reporting "Steve". Under the present lines the hour of idleness is never reached, so every read returns "Alex" indefinitely, and cacheUsername(uuid, "Steve") returns without changing anything. Under the new lines the read at T+35 minutes still returns "Alex" immediately but starts one background lookup. When that lookup finishes the entry holds "Steve", and the next read returns it. The cacheUsername call replaces the name at once.

The first thing I need is a fetch time on CacheEntry, kept apart from lastAccessTime. Reusing lastAccessTime is not possible, because reads keep moving it, and that movement is exactly why hot entries never expire. I add a final fetchedAt, set in the constructor, and a needsRefresh(now) check that compares now - fetchedAt against a new NAME_REFRESH_MS of thirty minutes. The comparison is strict, the same way the idle expiry check is described in the header. An entry exactly thirty minutes old is not yet refreshed, and one at thirty minutes and one millisecond is. Thirty minutes is half of ENTRY_TTL_MS, so an entry that is read at all usually gets at least one refresh before it could go idle.

I keep username and fetchedAt final. When the name changes I replace the whole entry instead of mutating it. A second constructor takes the access time to carry over, so the replacement keeps the old lastAccessTime. Anything that orders or expires entries by access time therefore sees the same value as before, and writing a name is not counted as a read. The one-argument constructor delegates with the current time, so new entries behave exactly as they do now. A read that races with a replacement may update the discarded object's access time. That loses one timestamp update at most, which is no worse than the approximate ordering the cache already accepts.

On a hit, both lookup methods now go through a small touch helper. It updates the access time and, when the entry is due, starts a background lookup and returns immediately. The caller always gets the cached name from that same read. I considered making getUsername wait for the fresh name when the entry is stale. That would change getUsername from a completed future into a slow one for the busiest players, and getCachedUsername is synchronous and cannot wait at all. Serving the old name once more and correcting it in the background costs one stale answer at most.

A hot stale entry may be read many times before its refresh finishes. Each entry therefore carries an AtomicBoolean refreshing flag. Only the thread that wins compareAndSet(false, true) starts a lookup, and a finally block clears the flag, so an exception cannot leave the entry unable to refresh again. When the entry is replaced, the new object starts with its own clear flag and a fresh fetchedAt, so it is not due again for thirty minutes. Clearing the flag on the discarded object afterwards is harmless.

The background lookup writes through refreshEntry, which uses computeIfPresent and not updateCache. That matters for cacheSize. If eviction or idle cleanup has dropped the key while the lookup ran, updateCache would insert it again, increment the counter and possibly trigger an eviction pass. computeIfPresent does nothing for an absent key and never touches the counter. A null name from Bukkit leaves the entry as it is. An exception is logged with the same "Error fetching username" warning the miss path uses and otherwise ignored, because a failed refresh should not disturb a working entry.

In updateCache the compute keeps its insert branch, including the increment that happens only when oldEntry is null, so the counter invariant holds. The existing-entry branch now returns a replacement carrying the new name and the old access time. This is what makes cacheUsername overwrite, and it also resets the fetch time, since a caller supplying a name is as good as a lookup. Both update paths build the replacement through one replaceEntry helper. It logs a fine-level message when the name actually differs, and an unchanged name only gets a new fetch time. I update the comment above the compute, because it currently claims the opposite behaviour.

In the miss path I read player.getName() once into a local, instead of calling it twice. The try/catch still covers both the Bukkit call and updateCache, so the null-on-error result and the warning text stay as they are. The future still completes with the name or with null, which is what the link commands rely on when they call getUsername, and what LinkClearCommand relies on when it then calls cacheUsername with the name it received. Passing back the same name now just renews the fetch time.

The refresh uses CompletableFuture.runAsync on the default pool, the same one supplyAsync uses for misses. That adds no new thread to manage in shutdown. The only new import is AtomicBoolean. The file header comment describes hit and miss behaviour, so I extend it to cover the refresh and the overwriting cacheUsername.

Tests should check the following. A hit on an entry younger than the refresh interval starts no lookup. A hit on an older entry returns the old name and, once the background task completes, the next read returns the new one. Many concurrent reads of one stale entry cause exactly one Bukkit call. A refresh that completes after clear() leaves the map empty and size() at zero. cacheUsername with a different name replaces it without changing size(), and the same name returned as null from Bukkit keeps the cached value.

@@ -1,7 +1,9 @@
 /*
  * Caches mappings from player UUIDs to usernames in memory. On a hit, getUsername returns the name
- * at once and refreshes the entry's access time. On a miss, it asks Bukkit asynchronously and
- * caches any non-null name. An AtomicInteger tracks the entry count next to the ConcurrentHashMap.
+ * at once and refreshes the entry's access time; if the name was fetched more than thirty minutes
+ * earlier, a single background lookup asks Bukkit again and replaces the name when it has changed.
+ * On a miss, it asks Bukkit asynchronously and caches any non-null name. cacheUsername replaces a
+ * cached name. An AtomicInteger tracks the entry count next to the ConcurrentHashMap.
  * updateCache evicts the least recently accessed tenth when the cache is full. A background thread
  * drops entries left idle for over an hour, and shutdown stops that thread.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,11 @@
 public class UsernameCache {
     private static final int MAX_CACHE_SIZE = 10000;
     private static final long ENTRY_TTL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a fetched name is trusted before a hit triggers a background lookup. Entries that are
+     * read often never reach ENTRY_TTL_MS, so without this they would keep their first name forever.
+     */
+    private static final long NAME_REFRESH_MS = TimeUnit.MINUTES.toMillis(30);
 
     private final DebugManager debug;
 
@@ -53,17 +61,38 @@
     private static class CacheEntry {
         final String username;
         /**
+         * When the username was last confirmed, either by a lookup or by cacheUsername.
+         */
+        final long fetchedAt;
+        /**
          * Volatile because reader threads write it while the cleanup thread reads it.
          */
         volatile long lastAccessTime;
+        /**
+         * Set while a background refresh for this entry runs, so a busy entry starts only one.
+         */
+        final AtomicBoolean refreshing = new AtomicBoolean(false);
 
         CacheEntry(String username) {
+            this(username, System.currentTimeMillis());
+        }
+
+        /**
+         * Creates an entry with a fresh fetch time but the given access time, so replacing a name
+         * does not count as a read.
+         */
+        CacheEntry(String username, long lastAccessTime) {
             this.username = username;
-            this.lastAccessTime = System.currentTimeMillis();
+            this.fetchedAt = System.currentTimeMillis();
+            this.lastAccessTime = lastAccessTime;
         }
 
         void updateAccessTime() {
             lastAccessTime = System.currentTimeMillis();
+        }
+
+        boolean needsRefresh(long now) {
+            return now - fetchedAt > NAME_REFRESH_MS;
         }
     }
 
@@ -78,20 +107,20 @@
         // First check our cache
         CacheEntry entry = usernameCache.get(uuid);
         if (entry != null) {
-            entry.updateAccessTime();
+            touch(uuid, entry);
             return CompletableFuture.completedFuture(entry.username);
         }
 
         // If not in cache, fetch from server
         return CompletableFuture.supplyAsync(() -> {
             try {
-                OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-                if (player.getName() == null) {
+                String name = Bukkit.getOfflinePlayer(uuid).getName();
+                if (name == null) {
                     return null;
                 }
 
-                updateCache(uuid, player.getName());
-                return player.getName();
+                updateCache(uuid, name);
+                return name;
             } catch (Exception e) {
                 debug.warning("CACHE", "Error fetching username for %s: %s", uuid, e.getMessage());
                 return null;
@@ -103,10 +132,48 @@
     public String getCachedUsername(@NotNull UUID uuid) {
         CacheEntry entry = usernameCache.get(uuid);
         if (entry != null) {
-            entry.updateAccessTime();
+            touch(uuid, entry);
             return entry.username;
         }
         return null;
+    }
+
+    /**
+     * Marks the entry as read and, when its name is older than NAME_REFRESH_MS, starts one
+     * background lookup. The caller still gets the cached name straight away.
+     */
+    private void touch(UUID uuid, CacheEntry entry) {
+        entry.updateAccessTime();
+        if (entry.needsRefresh(System.currentTimeMillis()) && entry.refreshing.compareAndSet(false, true)) {
+            CompletableFuture.runAsync(() -> {
+                try {
+                    OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+                    String name = player.getName();
+                    if (name != null) {
+                        refreshEntry(uuid, name);
+                    }
+                } catch (Exception e) {
+                    debug.warning("CACHE", "Error fetching username for %s: %s", uuid, e.getMessage());
+                } finally {
+                    entry.refreshing.set(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a refreshed name only if the entry is still cached, so a lookup that finishes after an
+     * eviction or expiry neither brings the entry back nor touches the counter.
+     */
+    private void refreshEntry(UUID uuid, String username) {
+        usernameCache.computeIfPresent(uuid, (k, oldEntry) -> replaceEntry(uuid, oldEntry, username));
+    }
+
+    private CacheEntry replaceEntry(UUID uuid, CacheEntry oldEntry, String username) {
+        if (!oldEntry.username.equals(username)) {
+            debug.fine("CACHE", "Username for %s changed from %s to %s", uuid, oldEntry.username, username);
+        }
+        return new CacheEntry(username, oldEntry.lastAccessTime);
     }
 
     private void updateCache(UUID uuid, String username) {
@@ -134,15 +201,16 @@
                     actualRemoved, beforeSize, usernameCache.size());
         }
 
-        // Add the entry if it is not cached yet
+        // Add the entry, or replace the name of an existing one
         usernameCache.compute(uuid, (k, oldEntry) -> {
             // compute is atomic per key, so concurrent inserts for one UUID raise the counter
-            // once. An existing entry is kept unchanged, including its username and access time.
+            // once. An existing entry takes the new name and a fresh fetch time but keeps its
+            // access time, so writing a name does not count as a read.
             if (oldEntry == null) {
                 cacheSize.incrementAndGet();
                 return new CacheEntry(username);
             }
-            return oldEntry;
+            return replaceEntry(uuid, oldEntry, username);
         });
     }
 
